The Facebook test only checks which page URL GdSdk picks for each installed Facebook version. jumpUrl is exercised in just one of the three cases, an old Facebook app, and even there the test only checks that the opened address starts with "fb://page/". Nothing shows that jumpUrl opens the plain web page when Facebook is missing, or the faceweb modal link when the app is new enough. The tests should pin down the exact address jumpUrl opens in all three cases, so that a wrong URL choice or a truncated page id cannot slip through.

Today facebookPageUrlFollowsTheAppVersionAndJumpUrlOpensIt walks through three states of the package manager. With no Facebook app, GdSdk.getFacebookPageURL(activity) must equal GdSdk.mFacebookUrl. With versionCode 3002850 it must equal "fb://facewebmodal/f?href=" + GdSdk.mFacebookUrl. With 3002849 it must equal "fb://page/" + GdSdk.mFacebookPageId. Only after that last state does the test call GdSdk.jumpUrl(). It then takes the next started activity and checks that the intent is ACTION_VIEW and that its data string starts with "fb://page/".

That leaves two gaps. The first is that jumpUrl is checked in a single state only. If jumpUrl computed its target in its own way, one that agrees with getFacebookPageURL for old apps but not for missing or new ones, the suite would stay green. The second is that the one jumpUrl check is a prefix match. "fb://page/" followed by the wrong id, or by no id at all, passes just as well as the right address. The test already knows the exact expected string, since the line above it compares getFacebookPageURL against "fb://page/" + GdSdk.mFacebookPageId. So there is no reason to settle for less when checking what is actually opened.

I want jumpUrl covered in all three version states, each with an exact comparison. The existing test builds its PackageInfo inline: a new PackageInfo, the package name "com.facebook.katana", a versionCode, and installPackage through shadowOf(activity.getPackageManager()). Repeating that four-line block in every new test would bury what each case is about. So I pull it into a private static helper that takes the activity and a version code and installs the package. The existing test then reads as installFacebook(activity, 3002850) and installFacebook(activity, 3002849). Installing a fresh PackageInfo the second time, instead of mutating and reinstalling the same object, should be equivalent. installPackage replaces the entry for that package name, and the assertion after it still checks that the version change took effect.

The intent checks form the second repeated block: fetch the next started activity, assert it is not null, assert ACTION_VIEW. I turn them into a helper that runs exactly those assertions and returns the data string. Each test can then compare the whole address with assertEquals. The not-null and action checks stay in force for every case, so no check gets weaker. In the existing test, the startsWith assertion becomes an equality against "fb://page/" + GdSdk.mFacebookPageId, which strictly tightens it.

I considered adding the jumpUrl calls to the existing test after each install step, instead of writing separate tests. I prefer separate methods. Each one starts from a freshly built MainActivity and a clean package manager, which Robolectric provides per test. The "no Facebook" case then really has nothing installed, and does not depend on the order of steps inside one long method. The new methods are jumpUrlWithoutFacebookOpensTheWebPage and jumpUrlWithNewFacebookOpensTheFacewebModal. The old-app case stays at the end of the existing test, where it already was.

jumpUrl takes no arguments, so it probably works on the activity that MainActivity registers with GdSdk when it is created. It is also probably what the existing test already relies on, since that test reads the started intent from shadowOf(activity). Every new test builds and sets up its own MainActivity before calling jumpUrl. Whatever static reference GdSdk keeps should therefore point at that test's activity when the intent is read. This still has to be checked if a test ever fails with a null started intent. With the helper asserting not-null first, that failure would at least be clear.

Concrete values show the difference. Suppose jumpUrl, with an old app, started a VIEW intent for "fb://page/" with the id dropped. The current assertTrue(startsWith("fb://page/")) passes. The new assertEquals("fb://page/" + GdSdk.mFacebookPageId, ...) fails unless the id is empty. Suppose instead that jumpUrl, with no Facebook installed, opened "fb://page/" + id rather than the web address. No test today calls jumpUrl in that state, so nothing notices. The new no-Facebook test expects exactly GdSdk.mFacebookUrl and fails.

For the boundary, the existing getFacebookPageURL assertions already separate 3002849 from 3002850. In the jumpUrl tests I use 3002850 for the new-app case, so the faceweb branch is reached at its lowest version. I use 3002849 for the old-app case. I deliberately do not assert anything about versions far above 3002850. The lines here only fix the behaviour at those two codes, and guessing at anything beyond them would be inventing a rule.

The file header describes the Facebook part as "which Facebook page URL GdSdk picks for the installed Facebook app version and then opens through jumpUrl". After the change that should say the three states are no app, an old one and a new one, and that jumpUrl is checked in each. I reword those lines so the comment matches the tests. No new imports are needed. PackageInfo, Intent, shadowOf, assertEquals and assertNotNull are all imported already, and assertTrue is still used by the banner test.

What the tests pin down is that jumpUrl opens exactly the address getFacebookPageURL reports for the installed version. That is the plain page URL when Facebook is absent, the faceweb modal link at 3002850, and the page id link at 3002849. Each is opened as an ACTION_VIEW intent. The banner and unique id tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the banner it shows at start and loads again
  * after a close, the unique id GdSdk returns and logs, and which Facebook page URL GdSdk picks for
- * the installed Facebook app version and then opens through jumpUrl.
+ * the installed Facebook app version (none, an old one or a new one) and then opens through
+ * jumpUrl in each of those cases.
  */
 package demo;
 
@@ -76,20 +77,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(GdSdk.mFacebookUrl, GdSdk.getFacebookPageURL(activity));
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002850;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installFacebook(activity, 3002850);
         assertEquals("fb://facewebmodal/f?href=" + GdSdk.mFacebookUrl, GdSdk.getFacebookPageURL(activity));
 
-        facebook.versionCode = 3002849;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installFacebook(activity, 3002849);
         assertEquals("fb://page/" + GdSdk.mFacebookPageId, GdSdk.getFacebookPageURL(activity));
 
         GdSdk.jumpUrl();
+        // The exact page id URL is opened, not just something under "fb://page/".
+        assertEquals("fb://page/" + GdSdk.mFacebookPageId, nextViewedUrl(activity));
+    }
+
+    @Test
+    public void jumpUrlWithoutFacebookOpensTheWebPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No Facebook app is installed, so jumpUrl opens the plain web page URL.
+        GdSdk.jumpUrl();
+        assertEquals(GdSdk.mFacebookUrl, nextViewedUrl(activity));
+    }
+
+    @Test
+    public void jumpUrlWithNewFacebookOpensTheFacewebModal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 3002850 is the lowest version that gets the faceweb modal link.
+        installFacebook(activity, 3002850);
+        GdSdk.jumpUrl();
+        assertEquals("fb://facewebmodal/f?href=" + GdSdk.mFacebookUrl, nextViewedUrl(activity));
+    }
+
+    private static void installFacebook(MainActivity activity, int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    // Takes the next activity the given one started, checks it is an ACTION_VIEW intent and
+    // returns the URL it views.
+    private static String nextViewedUrl(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.getDataString().startsWith("fb://page/"));
+        return started.getDataString();
     }
 }
